The quick-match badge keeps counting down while a tap is being checked. Tapping disables the badge and asks the server whether chatting is allowed, but the three-second countdown keeps running. If it runs out before the answer arrives, a new user replaces the one being checked. The badge is then re-enabled, so a second tap can start a second check while the first is still open.

The countdown should pause from the tap until the answer arrives, and the badge should stay disabled for that time. Afterwards the countdown should resume, so the user being checked stays on screen.

Tapping the badge first calls PowerHelp's isLiaoLiao. If that passes, the click listener disables the root view with the comment "防止连续点击 互相影响" and calls liaoModel.getTeasePower(bean, this). onHeadPower re-enables the badge when it arrives. The comment next to that code says the disable keeps a second tap from starting another check. That guarantee holds only while nothing else touches the enabled state or the displayed user.

The countdown does both. The tap does not stop it. sendTimer checks only that handler is non-null and that pageIsVis is true, and RefHandler decrements time and calls requestTease once time reaches zero. When getTeaseUser then delivers the next user, it replaces the click listener with one bound to the new bean. It also loads the new avatar, unconditionally calls binding.getRoot().setEnabled(true), resets time to maxTime and posts another tick. A slow permission check therefore loses the guarantee the listener comment promises. The face on screen is no longer the one being checked, and the badge is clickable while the first getTeasePower call is still open.

A concrete case shows this. Say one tick has already fired, so time is 2, and the user taps. The check takes about one and a half seconds. Today the pending tick fires and time becomes 1. The next tick makes it 0, and requestTease goes out. If the new user arrives before onHeadPower, the avatar changes, the badge is enabled again, and a second tap sends a second getTeasePower for the new bean. Two answers then race into onHeadPower, each possibly opening the chat dialog or an alert.

The fix has to make the time between the tap and onHeadPower a state of its own. isRequesting cannot serve as that state: it guards the user request, not the permission request, and only getTeaseUser clears it. The root view's enabled flag is not enough either, because getTeaseUser overwrites it; that overwrite is exactly the problem. So I am adding a boolean field that the click listener sets just before getTeasePower and that onHeadPower clears first thing.

While the flag is set, two things must hold: no countdown tick runs, and nothing re-enables the badge. For the ticks, the listener calls stopTimer right after setting the flag, which removes any queued TIME message. sendTimer also gets a third condition, so every path that would post a tick stays silent during the check. Those paths are the getTeaseUser restart, setUserVisible turning the page visible, and the handler's own follow-up tick. Putting the guard in sendTimer, rather than at each caller, keeps one rule in one place. Any caller added later is also covered.

For the enabled state, getTeaseUser enables the root view only when no check is pending. A user can still arrive during a check. That happens when the countdown had already reached zero and requestTease was in flight when the tap happened. In that case the new listener and avatar are installed, but the badge stays disabled. time is still reset to maxTime, and the sendTimer call is simply blocked by the flag. When onHeadPower arrives, the badge is enabled as before, and the countdown starts from a full three ticks for the newly shown user.

In onHeadPower I clear the flag next to the existing setEnabled(true) and then resume the countdown with sendTimer. I resume only when getVisibility() is VISIBLE. A null user may arrive during the check, in which case getTeaseUser has hidden the badge. A countdown ticking on a hidden badge would later fire requestTease with a stale time value. If the badge is hidden, the existing setUserVisible path already requests a user when the page becomes visible again.

Resuming uses whatever time remains. It does not reset to maxTime. In the example above, the tap leaves time at 2, the check finishes, and the next tick one second later brings it to 1. So the user still gets roughly the time that was left. Resetting would reward slow responses with a longer display. That seems less faithful to the three-second rhythm the field comments describe, although either choice would fix the race.

I resume for every type, including 2. For type 2 the chat dialog receives the bean directly through setTeaseUserBean, so a later avatar swap behind the dialog no longer affects what is being chatted about. That matches how the countdown behaves today once the dialog is up. If the chat succeeds, sendLiaoLiaoSuc still hides the badge, stops the timer and requests a new user, and none of that changes. Types 1 and 3 show an Alert2Dialog and resume the same way. For any other type, which probably covers failed checks, the comment says the badge is only re-enabled. Now the countdown resumes too, and I am updating that comment so it says so.

The page may also be hidden during a check. setUserVisible(false) calls stopTimer, which changes nothing because no tick is queued. setUserVisible(true) calls sendTimer, which does nothing while the flag is set. onHeadPower then resumes only if pageIsVis is true, because sendTimer still checks it. I am extending the setUserVisible comment to say a pending check also keeps the timer stopped.

The RefHandler comment currently says the countdown resumes when getTeaseUser receives the next user. That is still true, except that a check in progress defers the resume until onHeadPower. I am making the comment say that, so it does not mislead the next reader.

One path remains. If the model never calls onHeadPower, the flag stays set and the countdown stays paused. Today getTeaseUser would re-enable the badge in that case when the next user arrived, so this path becomes worse. The comment on onHeadPower suggests every outcome ends up there, so this should not happen; it is probably worth confirming in LiaoModelImpl.

A test should pin down the race with a model stub whose getTeasePower does not answer immediately. Tap with time at 2 and advance the clock several seconds. Assert that no getTeaseUser request went out, that time is still 2, and that the root view is disabled. Then deliver onHeadPower with type 2 and check that the badge is enabled and a TIME message is queued. A second case should deliver a new user during the check and check that the root view stays disabled until onHeadPower. A third should deliver a null user during the check and check that onHeadPower posts no tick.

@@ -74,6 +74,11 @@
      * Prevents overlapping user requests; only getTeaseUser clears it.
      */
     private boolean isRequesting = false;
+    /**
+     * True from a tap until onHeadPower answers. While set, the countdown is paused and the badge
+     * stays disabled, so the user being checked is not replaced and a second check can't start.
+     */
+    private boolean isCheckingPower = false;
     private LiaoModel liaoModel;
     private LiaoLiaoDialog liaoLiaoDialog;
 
@@ -164,14 +169,19 @@
             binding.getRoot().setOnClickListener(v -> {
                 if (PowerHelp.getPowerManager().isLiaoLiao(true)) {
                     // Stays disabled during the permission check so a second tap can't start
-                    // another; onHeadPower re-enables it.
+                    // another; onHeadPower re-enables it. The countdown pauses meanwhile so the
+                    // checked user isn't replaced before the answer arrives.
                     binding.getRoot().setEnabled(false);//防止连续点击 互相影响
+                    isCheckingPower = true;
+                    stopTimer();
                     liaoModel.getTeasePower(bean, this);
                 }
             });
-            binding.getRoot().setEnabled(true);
+            // A user arriving during a pending check stays disabled until onHeadPower answers.
+            binding.getRoot().setEnabled(!isCheckingPower);
             // Restarts the countdown: with maxTime 3, ticks at 1 s and 2 s leave time at 2 and 1,
-            // and the tick at 3 s brings it to 0 and requests a new user.
+            // and the tick at 3 s brings it to 0 and requests a new user. During a pending check
+            // sendTimer posts nothing and onHeadPower starts the countdown instead.
             time = maxTime;
             setTime();
             sendTimer();
@@ -183,8 +193,14 @@
         Log.i("极速配对", "头像状态：" + type + " " + data);
         if (binding == null) return;
         binding.getRoot().setEnabled(true);
+        isCheckingPower = false;
+        // The check is over, so the countdown paused by the tap resumes with the time that was
+        // left, unless the badge was hidden in the meantime.
+        if (getVisibility() == VISIBLE) {
+            sendTimer();
+        }
         // Type 2 opens the chat dialog, 1 and 3 show the avatar-review and avatar-upload notices,
-        // and any other type only re-enables the badge.
+        // and any other type only re-enables the badge and resumes the countdown.
         if (type == 2) {//可以聊聊
             TeaseUserBean bean = (TeaseUserBean) data;
             if (bean != null) {
@@ -244,7 +260,8 @@
     public void setUserVisible(boolean visible) {
         // The timer starts or stops only when page visibility actually changes and the badge is
         // shown. If the page becomes visible while the badge is hidden, a user is requested, and
-        // isRequesting prevents a duplicate request.
+        // isRequesting prevents a duplicate request. While a tap's permission check is pending
+        // the timer stays stopped; onHeadPower starts it again.
         boolean isVisible = getVisibility() == VISIBLE;
         if (pageIsVis != visible) {
             pageIsVis = visible;
@@ -268,9 +285,9 @@
     }
 
     public void sendTimer() {
-        // Needs both a handler and a visible page. Removing pending messages first keeps at most
-        // one tick queued.
-        if (handler != null && pageIsVis) {
+        // Needs a handler, a visible page and no pending permission check. Removing pending
+        // messages first keeps at most one tick queued.
+        if (handler != null && pageIsVis && !isCheckingPower) {
             handler.removeMessages(TIME);
             handler.sendEmptyMessageDelayed(TIME, 1000);
         }
@@ -308,7 +325,7 @@
                 view.time--;
                 if (view.time <= 0) {
                     // No new tick is posted here; the countdown resumes when getTeaseUser receives
-                    // the next user.
+                    // the next user, or when onHeadPower answers if a check is pending then.
                     view.requestTease();
                 } else {
                     view.setTime();
